The bottom bar draws a highlight overlay over the home button when it is built, but the highlight never moves after that. When the player taps restart or settings, the highlight still sits on home. When the app switches screens in some other way, such as going back from the options screen, the bar cannot be told which screen is now current. The highlight should follow the button that was tapped, slide visibly between buttons, and be movable or hideable by the app. It should also be on the right button before the listener reacts to a tap.

Today the constructor creates `btnMenuOverlay` from "icons_hoveractive_big.png" at z-order 4. That puts it above the menu at 3 and the icons at 2. It scales the overlay like every other piece and places it on `btnMenu1`, the home button. The comment above that block admits the gap: nothing in the class moves it afterwards. So the sprite is a highlight that only ever marks one thing. On every screen the bar says "you are home", even while the player is in a game or looking at the options.

The tap handlers `onHomeTouch`, `onRestartTouch` and `onSettingTouch` only forward a fixed string to the listener when one is registered. They do nothing to the bar itself. The buttons also have no way to say which one matches the current screen. The activity that owns the bar also implements the options screen's back-click listener. So screens change without any bar button being tapped, and the bar needs a way to be told about that.

I want the overlay to mean "active button". When a button is tapped, the overlay moves onto it. The app can also set the active button itself, by the same names the listener already receives: "home", "gamerestart" and "options". Any other name, including null, hides the overlay, for screens the bar has no button for. Reusing the listener's names means the caller can feed a name it got in `onMenuTouched` straight back, and it does not have to learn a second naming scheme.

One option the code suggests is to just call `setPosition` on the overlay with the touched item's position, as the constructor does. That works, but the jump is abrupt. The class already animates the icons with `CCRotateTo` over half a second in `setDeviceRotation`, so a short slide fits the bar's style. I use `CCMoveTo` toward the target item's position. The duration goes in a named constant of 0.2 seconds, shorter than the rotation so repeated taps do not feel sluggish. Before each new move I call `stopAllActions` on the overlay. A second tap during a slide then retargets cleanly instead of fighting the first move. The overlay runs no other actions, so stopping all of them is safe.

A second option would be to keep three overlay sprites and toggle their visibility. That triples the sprites and loses the slide. One overlay that moves is simpler and matches the single `btnMenuOverlay` field that already exists.

Mapping a name to a button is a small private lookup. It returns `btnMenu1`, `btnMenu2` or `btnMenu3`, or null for anything else. It compares with `"home".equals(name)` and so on, so a null name falls through to null without a separate check. The touch items are the right anchors because the menu sits at the layer origin. As the constructor comment says, the item positions are in the same coordinate space as the sprites. The constructor already relies on that when it copies `btnMenu1.getPosition()` to the overlay.

The state lives in a new private field holding the active name, null while hidden. The constructor sets it to "home" right after placing the overlay there, so the starting picture stays exactly as it is today. If the requested name equals the current one, nothing happens. Re-tapping home while a slide toward home is under way does not restart the move, because the target is the same anyway.

Coming back from hidden needs care. If the overlay was hidden while on the options button and should now mark home, sliding from options would look like it flies in from nowhere. So when the current name is null, I set the position directly and make the sprite visible again. I use `runAction` with the move only when something was already marked. Hiding stops running actions, calls `setVisible(false)` and clears the name. A slide that is interrupted by a hide does not keep moving an invisible sprite, and it cannot finish later at a stale spot.

The three handlers now go through one private method. It first calls the new public setter with the button's name and then notifies the listener if one is registered. The order matters. When the listener runs, the bar already shows the tapped button as active. A listener that disagrees can call the setter again, for example to hide the overlay. Because the setter is the last word, the listener's choice wins. With the old order the listener's change would be overwritten right after it returns. The Javadoc on the handlers said "Does nothing when no listener is registered". That is no longer true, because the overlay moves even with no listener. I rewrite it to say the tapped button is marked first and then the listener, if any, is told.

For restart I mark the middle button as well. After a restart the player is in a game, and the middle button is the one that stands for the game in this bar. Home and options map to their own buttons. The listener still receives exactly the same strings as before, so `onMenuTouched` in the activity keeps its current behaviour. The only thing a caller notices is the moving highlight and the two new public methods: the setter and a getter that returns the active name or null.

Threading needs a look. Cocos nodes are normally changed on the GL thread. The menu callbacks already run there, so marking on tap is safe. The activity probably changes screens from Android callbacks, so any call it makes to the setter should probably go through the director's GL thread. That is the caller's business and does not change the class, but I mention it in the note so it gets checked.

`setDeviceRotation` rotates only the icon sprites and stays untouched. The overlay is a highlight ring around the icon, not the icon itself, so leaving it unrotated matches how it behaves today. The touch areas and the bar stay fixed as before. The header comment of the class gains a sentence about the active marker, and the constructor comment that says nothing moves the overlay is replaced, since it would become false.

Two examples show the change. Take a 480-wide window with a configured bar height of 100, so `bgHalfHeight` is 50. Today a tap on settings leaves the overlay at (-160, 50) on home, and the listener gets "options". With the change, the overlay slides from (-160, 50) to (160, 50) over 0.2 seconds and the listener then gets "options". Calling the setter with null hides it and the getter returns null. A later call with "home" puts it back at (-160, 50) at once, without sliding.

A test should pin down several things. A new bar reports "home" as active with the overlay visible at the home item's position. Each tap handler sets the matching name before the listener is called. A listener that calls the setter from inside `onMenuTouched` keeps its choice. An unknown name or null hides the overlay and clears the name. After hiding, setting a name shows the overlay directly at the target with no running action. The existing scene test that finds exactly one `MemoryMenuBar` keeps working, because the public constructor is unchanged.

@@ -4,10 +4,13 @@
  * the configured bar height and reuses that scale for every icon, so all pieces keep their
  * proportions. Each button is split in two: a visible icon sprite underneath and a transparent
  * menu item above it that takes the touch. setDeviceRotation turns only the icon sprites and
- * leaves the bar and touch areas in place.
+ * leaves the bar and touch areas in place. A highlight overlay marks the active button: it moves
+ * onto a button when that button is tapped, before the listener is told, and it can be moved or
+ * hidden from outside so the bar stays in step with screens reached by other means.
  */
 package ch.sbb.sbbmemory;
 
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
@@ -15,6 +18,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class MemoryMenuBar extends CCLayer {
@@ -38,6 +42,17 @@
 	private CCMenu menu;
 	private CCSprite btnMenuOverlay;
 	
+	/**
+	 * Seconds the overlay takes to slide from one button to another.
+	 */
+	private static final float OVERLAY_MOVE_DURATION = 0.2f;
+	
+	/**
+	 * Name of the button the overlay marks, as passed to the listener, or null while the overlay
+	 * is hidden.
+	 */
+	private String activeButton;
+	
 	public MemoryMenuBar() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		
@@ -104,16 +119,52 @@
 		this.menu.setPosition(0, 0);
 		this.addChild(menu, 3);
 		
-		// Drawn above the menu and placed on the home button; nothing in this class moves it
-		// afterwards.
+		// Drawn above the menu and marking the active button; the bar starts on the home screen,
+		// so the overlay starts on the home button.
 		this.btnMenuOverlay = CCSprite.sprite("icons_hoveractive_big.png", true);
 		this.btnMenuOverlay.setScale(bg.getScale());
 		this.addChild(btnMenuOverlay, 4);
-		this.btnMenuOverlay.setPosition(this.btnMenu1.getPosition());		
+		this.btnMenuOverlay.setPosition(this.btnMenu1.getPosition());
+		this.activeButton = "home";
 	}
 
 	public void setMenuTouchListener(MenuOnTouchListener listener) {
 		this.menuOnTouchListener = listener;
+	}
+	
+	/**
+	 * Moves the overlay onto the button with the given name ("home", "gamerestart" or
+	 * "options"), sliding it when a button is already marked. Any other name, including null,
+	 * hides the overlay.
+	 */
+	public void setActiveButton(String name) {
+		CCMenuItem target = this.buttonForName(name);
+		if (target == null) {
+			this.btnMenuOverlay.stopAllActions();
+			this.btnMenuOverlay.setVisible(false);
+			this.activeButton = null;
+			return;
+		}
+		if (name.equals(this.activeButton)) return;
+		
+		CGPoint targetPosition = target.getPosition();
+		this.btnMenuOverlay.stopAllActions();
+		if (this.activeButton == null) {
+			// Nothing is marked yet, so the overlay appears in place instead of sliding in from
+			// wherever it was last hidden.
+			this.btnMenuOverlay.setPosition(targetPosition);
+			this.btnMenuOverlay.setVisible(true);
+		} else {
+			this.btnMenuOverlay.runAction(CCMoveTo.action(OVERLAY_MOVE_DURATION, targetPosition));
+		}
+		this.activeButton = name;
+	}
+	
+	/**
+	 * Name of the button the overlay marks, or null while the overlay is hidden.
+	 */
+	public String getActiveButton() {
+		return this.activeButton;
 	}
 	
 	public void setDeviceRotation(int orient) {
@@ -126,22 +177,38 @@
 	}
 	
 	/**
-	 * Does nothing when no listener is registered; the sender is ignored.
+	 * Marks the tapped button, then tells the listener, if one is registered; the sender is
+	 * ignored.
 	 */
 	public void onHomeTouch(Object sender) {
-		if (this.menuOnTouchListener != null) this.menuOnTouchListener.onMenuTouched("home");
+		this.handleTouch("home");
 	}
 
 	public void onRestartTouch(Object sender) {
-		if (this.menuOnTouchListener != null) this.menuOnTouchListener.onMenuTouched("gamerestart");
+		this.handleTouch("gamerestart");
 	}
 
 	public void onSettingTouch(Object sender) {
-		if (this.menuOnTouchListener != null) this.menuOnTouchListener.onMenuTouched("options");
+		this.handleTouch("options");
 	}
 	
 	public float getMenubarHeight() {
 		return this.menubarHeight;
 	}
 	
+	/**
+	 * Marks first so a listener that calls setActiveButton itself has the last word.
+	 */
+	private void handleTouch(String name) {
+		this.setActiveButton(name);
+		if (this.menuOnTouchListener != null) this.menuOnTouchListener.onMenuTouched(name);
+	}
+	
+	private CCMenuItem buttonForName(String name) {
+		if ("home".equals(name)) return this.btnMenu1;
+		if ("gamerestart".equals(name)) return this.btnMenu2;
+		if ("options".equals(name)) return this.btnMenu3;
+		return null;
+	}
+	
 }
